Pressing back on the waiting list always closes the activities underneath it as well. That suits a launch where nothing useful lies below, but a caller that opens the waiting list from a screen the user could return to has no way to keep that screen. Callers should be able to choose, per launch, that back closes only the waiting list. Launches that don't ask for this must behave as they do today.

Today onBackPressed calls finishAffinity() unconditionally. That finishes the waiting list and also the activities directly below it in the task that share its affinity. buildIntent accepts a WaitListInfo, afterRegistration and softenerWaveId, and none of these influences back. So a caller that starts this activity on top of a screen worth keeping loses that screen as soon as the user presses back, and nothing it can pass prevents that.

The decision belongs to whoever launches the screen, because only the caller knows what lies underneath. I therefore add a closeTaskOnBack parameter to buildIntent, carried as one more private extra, in the same way as the existing options. Reusing afterRegistration would be a poor shortcut: it is already passed for another purpose, and tying back behaviour to it would change what existing launches do. Checking isTaskRoot doesn't help either, since it says whether something is underneath, not whether the user should return to it.

For the new case I call finish() rather than super.onBackPressed(). The superclass might pop a fragment or do something of its own, whereas finish() keeps the present meaning of back, which is to leave the waiting list, and only narrows how much closes. Suppose an activity A of the same affinity starts the waiting list with the default arguments. Back closes both now, and still closes both afterwards, because closeTaskOnBack defaults to true. If A passes closeTaskOnBack = false, back finishes only the waiting list and A comes to the front again. At present A cannot express that second launch at all.

The read in onBackPressed also defaults to true, so an intent that lacks the extra still reaches finishAffinity(). I read the extra from intent at the moment of the back press instead of copying it into a field. If onNewIntent replaces the stored intent, which it probably does but should be checked, the most recent launch decides. That also means a second launch that omits the argument returns to closing everything, which seems right for a per-launch choice. When the waiting list is the only activity in its task, finish() leaves nothing to return to, so both values look the same to the user. The new parameter goes last and has a default, so Kotlin callers compile unchanged. A Java caller would have to pass the additional argument, so it is worth checking whether there is one.

The KDoc on buildIntent counts three extras and says where they are read, so it has to change along with the code, and the file header should mention that back depends on an extra. A test should pin down three cases: an intent from buildIntent with default arguments finishes the affinity on back, one with closeTaskOnBack = false finishes only this activity and leaves the one below alive, and an intent without the extra behaves like the default. A further case could deliver a second intent with the opposite value and check that back follows it.

@@ -2,7 +2,8 @@
  * Shows the waiting-list flow inside a NavHostFragment, set up from a WaitListInfo and two
  * optional extras carried in the intent. onCreate reads the extras, builds a WaitingListPresenter
  * over the nav host and calls setup on it. onNewIntent runs setup again with the new extras on the
- * existing presenter. Intents should come from buildIntent, because the extra keys are private.
+ * existing presenter. onBackPressed reads one more optional extra to decide how much to close.
+ * Intents should come from buildIntent, because the extra keys are private.
  */
 package com.raltarel.android.ui.feature.onboarding.waitinglist
 
@@ -92,30 +93,42 @@
         presenter?.setup(errorInfo, firstPage, softenerWaveId)
     }
 
-    // Leaving the waiting line closes the whole task.
+    // Leaving the waiting line closes the whole task, unless the intent asks to close only this
+    // screen. An intent without the extra closes the task.
     override fun onBackPressed() {
-        finishAffinity()
+        if (intent.getBooleanExtra(EXTRA_CLOSE_TASK_ON_BACK, true)) {
+            finishAffinity()
+        } else {
+            finish()
+        }
     }
 
     companion object IntentFactory {
         private const val EXTRA_WAITLIST_ERROR = "extra_waitlist_error"
         private const val EXTRA_AFTER_REGISTRATION = "extra_after_registration"
         private const val EXTRA_WAIT_SOFTENER_WAVE_ID = "extra_wait_softener_wave_id"
+        private const val EXTRA_CLOSE_TASK_ON_BACK = "extra_close_task_on_back"
 
         /**
-         * Puts all three extras on the intent, including a null wave id by default. onCreate and
-         * onNewIntent read them back under the same keys.
+         * Puts all four extras on the intent, including a null wave id by default. onCreate and
+         * onNewIntent read the first three back under the same keys, and onBackPressed reads the
+         * last one.
+         *
+         * @param closeTaskOnBack true to close the whole task when the user presses back, false to
+         * close only this screen and return to the one that opened it.
          */
         fun buildIntent(
             context: Context,
             waitlistInfo: WaitListInfo,
             afterRegistration: Boolean = false,
-            softenerWaveId: String? = null
+            softenerWaveId: String? = null,
+            closeTaskOnBack: Boolean = true
         ): Intent =
             Intent(context, WaitingInLineActivity::class.java).apply {
                 putExtra(EXTRA_WAITLIST_ERROR, waitlistInfo)
                 putExtra(EXTRA_AFTER_REGISTRATION, afterRegistration)
                 putExtra(EXTRA_WAIT_SOFTENER_WAVE_ID, softenerWaveId)
+                putExtra(EXTRA_CLOSE_TASK_ON_BACK, closeTaskOnBack)
             }
     }
 }
